A Header only survives decoding and re-encoding when field 1 occurs exactly once. When the data carries no field 1, parsing succeeds, but asking the result for its size or writing it out fails with a NullPointerException. When field 1 occurs more than once, only the last occurrence counts and whatever the earlier ones held is silently lost.

Repeated occurrences should combine into one PacketHeader, with later values taking precedence. A Header without a PacketHeader, whether parsed or built that way, should encode with field 1 left out. getInfo should still return null in that case.

The trouble sits entirely in how field 1 is treated when its count is not one. The two ints are plain values that always have something to write, but the nested PacketHeader is a reference, and both the decoding and the encoding side quietly assume it arrives once and whole. Zero occurrences break the encoding side, several occurrences lose data on the decoding side. I treat these as one defect, because both come from the same assumption and both spoil the same round trip.

On the encoding side, computeSize adds the sizes of fields 2 and 3 and then calls this.info.computeSize() unconditionally. writeTo starts with the same call and goes on to this.info.writeTo(output). If info is null, either method throws before it finishes. The comment in computeSize already admits that a Header parsed from data without field 1 ends up like this. So the class accepts the input when reading and then cannot write back the object it has just produced.

On the decoding side, case 1 loops over the payloads from readRepeatedBytes and builds a fresh PacketHeader for each one. After the nested loop it assigns that object to result.info, so every pass throws away what the previous pass decoded. The comment there says the last decoded PacketHeader wins, which is an accurate description but a poor rule. For a singular nested message in this kind of tagged format, repeated occurrences are normally meant to be merged, with a later scalar replacing an earlier one and fields absent from the later payload left as they were.

Take data that holds only field 2 with value 5 and field 3 with value 9. Today it parses into a Header with priority 5 and sequence 9, and then computeSize throws a NullPointerException, as does writeTo. With the new code computeSize returns the sum of computeInt32FieldSize(2, 5) and computeInt32FieldSize(3, 9), and writeTo emits just those two fields. The size and the output describe the same content, which matters because a caller probably sizes its buffer from computeSize.

Now take two field-1 payloads, where the first sets ret to 7 and the second is empty. Today the second pass creates a new PacketHeader, reads nothing into it and stores it, so getInfo().getRet() gives whatever an untouched PacketHeader holds and the 7 is gone. With the new code both payloads go into the same object, so getRet() gives 7. If the second payload sets ret to 8 instead, the answer should be 8 both before and after, provided mergeField overwrites a scalar as its name and its use here suggest. This matters to a real caller, since StatReportCallback parses a response and reads its result code through exactly this getInfo().getRet() chain.

For the merge I let the first payload create the PacketHeader and have every payload decoded into result.info. Creating it only when it is still null also covers field-1 occurrences that are separated by other fields and reach case 1 on separate visits, because the object lives on the result and not in the loop. The nested reading moves into a small private method that takes the target and the bytes, so the case body states only which object receives the data. The reading loop itself keeps its stopping rule: it goes on until mergeField returns false.

An alternative for the missing case would be to have parseFrom always install an empty PacketHeader. I decide against it, because getInfo would then no longer tell absence from an empty header, and re-encoding would invent a field 1 that the input never had. It would also do nothing for a Header built by hand without setInfo. Leaving the field out in computeSize and writeTo handles both origins and keeps the null that getInfo returns today, which I want to state in a comment on the getter.

There is a cost to that choice. A Header that someone builds and forgets to give a PacketHeader now encodes without field 1, where it used to fail with an exception. The class has no way to tell that case from a parsed one, and a peer that insists on field 1 would probably reject the message. I accept that, since a NullPointerException from a size calculation was never a deliberate check. For every Header that does have a PacketHeader, the field order and the calls to the writer stay as they are, so its encoded form does not change.

Callers that chain directly on getInfo() still get a NullPointerException when the data has no field 1, just as now. Deciding what a response without a header means belongs to them. One point to check is how mergeField treats any list-valued fields in PacketHeader: with a shared target they probably accumulate over the payloads, which is the usual merging behaviour, but a replacing implementation would keep only the later list.

Tests should pin down four things. Data without field 1 should parse, return null from getInfo, and re-encode to a length equal to computeSize. Two field-1 payloads with different fields set should yield a PacketHeader that holds both. Two payloads that set the same scalar should yield the later value, including when field 2 lies between them. Finally, a Header with a single field 1 should encode to the same bytes as before, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Decoded message holding a nested PacketHeader as field 1 and two ints, priority and sequence, as
- * fields 2 and 3. parseFrom walks top-level tags until one is zero or less. It decodes each
- * field-1 payload with PacketHeader.mergeField, keeps the last one, and skips unknown tags.
- * computeSize and writeTo re-encode the same three fields.
+ * fields 2 and 3. parseFrom walks top-level tags until one is zero or less. It merges every field-1
+ * payload into one PacketHeader with PacketHeader.mergeField and skips unknown tags. computeSize
+ * and writeTo re-encode the same fields, leaving field 1 out when there is no PacketHeader.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
         return this;
     }
 
+    /**
+     * Returns the nested PacketHeader, or null when none was set and the parsed data held no
+     * field 1.
+     */
     public final PacketHeader getInfo() {
         return this.info;
     }
@@ -33,15 +37,19 @@
         int size = 0;
         size += ByteWriter.computeInt32FieldSize(2, this.priority);
         size += ByteWriter.computeInt32FieldSize(3, this.sequence);
-        // info must be non-null here and in writeTo. A Header parsed from data without field 1
-        // leaves it null, and calling either method then throws NullPointerException.
-        size += ByteWriter.computeLengthPrefixedSize(1, this.info.computeSize());
+        // A Header parsed from data without field 1 has no info. The field is then left out here
+        // and in writeTo alike, so that the size always matches the written bytes.
+        if (this.info != null) {
+            size += ByteWriter.computeLengthPrefixedSize(1, this.info.computeSize());
+        }
         return size;
     }
 
     public final void writeTo(CodedWriter output) throws UnsupportedEncodingException {
-        output.writeMessageHeader(1, this.info.computeSize());
-        this.info.writeTo(output);
+        if (this.info != null) {
+            output.writeMessageHeader(1, this.info.computeSize());
+            this.info.writeTo(output);
+        }
         output.writeInt32(2, this.priority);
         output.writeInt32(3, this.sequence);
     }
@@ -58,18 +66,12 @@
                     handled = true;
                     ContactList2 payloads = reader.readRepeatedBytes(1);
                     for (int index = 0; index < payloads.getSize(); index++) {
-                        byte[] payload = (byte[]) payloads.get(index);
-                        PacketHeader innerHeader = new PacketHeader();
-                        CodedReader nested = new CodedReader(payload, extensionRegistry);
-
-                        // merge fields until the end of data or an unhandled tag
-                        boolean more = true;
-                        while (more) {
-                            more = PacketHeader.mergeField(nested, innerHeader, nested.readTag());
+                        // Created once per Header, so when field 1 repeats, all payloads end up
+                        // in the same PacketHeader.
+                        if (result.info == null) {
+                            result.info = new PacketHeader();
                         }
-                        // Assigned once per payload, so when field 1 repeats, the last decoded
-                        // PacketHeader wins.
-                        result.info = innerHeader;
+                        mergeInfo(result.info, (byte[]) payloads.get(index));
                     }
                     break;
                 case 2:
@@ -87,4 +89,18 @@
         }
         return result;
     }
+
+    /**
+     * Decodes one field-1 payload into target. Fields that the payload does not carry keep the
+     * value they already have in target.
+     */
+    private static void mergeInfo(PacketHeader target, byte[] payload) throws DnsException {
+        CodedReader nested = new CodedReader(payload, extensionRegistry);
+
+        // merge fields until the end of data or an unhandled tag
+        boolean more = true;
+        while (more) {
+            more = PacketHeader.mergeField(nested, target, nested.readTag());
+        }
+    }
 }
